The check for dropping repeated GPS fixes is weaker than what it claims. It says that the same coordinates are ignored for 3 s after the last accepted fix, yet it would pass with a noticeably shorter window, and it would also pass if every fix in that time were thrown away, even one from a different place. On a moving device that second fault would freeze the position unnoticed. Please make the checks hold the rule exactly: the full 3 s, counted from the last accepted fix, and only for unchanged coordinates. Production behaviour should stay as it is.

The rule under test has three parts: a fix is dropped when its coordinates repeat, when it comes less than 3 s after another fix, and that other fix is the last accepted one. The present test feeds the same point, 30.0 and 120.0, at 10000, 12500 and 13000, and after the second and third it looks only at the time of lastGpsLocation. That covers a good part of the third condition, but it leaves the first one open and the second one loose.

Take the length of the window. The repeat at 12500 is 2500 ms after the accepted fix and must be dropped; the one at 13000 is 3000 ms after it and must be accepted. Any threshold above 2500 ms and up to 3000 ms gives those two answers. If the manager used 2600 ms, the present lines would still read 10000 and then 13000 and pass. With a further repeat at 12999, a 2600 ms window accepts it, the stored time becomes 12999 and the check for 10000 fails. Together with the existing acceptance at 13000, that pins the limit to the millisecond.

The coordinates are the more serious hole. Every fix in the test has the same position, so a manager that ignored position altogether and simply discarded everything for 3 s would give 10000 after the second call and 13000 after the third, exactly what is asserted. So I want a separate case in which the position changes inside the window. Starting from 30.0 and 120.0 at 10000, a fix at 30.001 and 120.0 at 10500 should become the last one. Under a pure time throttle the stored time would stay 10000 and the new check fails.

I move one axis at a time. A comparison that looked only at latitude would accept the first move and wrongly drop a second one that changes longitude alone, from 120.0 to 120.001 at 11000. Changing both values at once would hide that mistake. The step of 0.001 degrees is far larger than the comparison tolerance of 1e-9, so there is no doubt about which fix is stored.

There is also the question of where the window starts. The existing step to 13000 already catches a manager that counts from the last fix it saw, because 13000 is only 500 ms after the dropped 12500. What it does not catch is a window that stays tied to the very first fix. I therefore continue after 13000: a repeat at 15999 must be dropped and one at 16000 accepted. The moved case ends the same way, with a repeat at 13500, which is 3500 ms after the first fix but 2500 ms after the last accepted one, and so must be ignored.

Checking time alone is not enough once positions differ, so I put the three comparisons into a small private helper, assertLastGps, which reads lastGpsLocation and compares time, latitude and longitude with a message for each. Repeating three assertions after each step would bury the sequence of times, which is what a reader has to follow. The existing assertions on 10000 and 13000 go through the helper, so they keep their time check and gain the position. The case at 12500 stays too, since it costs nothing and its comment is still right.

I could fold the moved fixes into the existing test, but its name speaks of the same coordinates being dropped, and a failure there should mean just that. A second test with its own manager also starts from a clean last fix. Both keep calling onLocationChanged directly, as the present one does, because the rule depends on the time carried by the fix and needs neither the looper nor a provider being enabled.

One thing still has to be checked against the manager itself: that it has no additional filter for implausible jumps, since 0.001 degrees in half a second is fast. The stated rule mentions only repeated coordinates, so the moved fixes are probably accepted. The description above the existing test also needs a few words about the window starting again, because the test now checks that as well.

@@ -34,6 +34,14 @@
         latitude = lat; longitude = lng; this.time = time; accuracy = 5f
     }
 
+    /** Checks time and position of the last accepted GPS fix, so a wrongly kept or replaced one shows. */
+    private fun assertLastGps(manager: VLocationManager, lat: Double, lng: Double, time: Long) {
+        val last = manager.lastGpsLocation!!
+        assertEquals("time of the last accepted fix", time, last.time)
+        assertEquals("latitude of the last accepted fix", lat, last.latitude, 1e-9)
+        assertEquals("longitude of the last accepted fix", lng, last.longitude, 1e-9)
+    }
+
     /** Own location: a fix of the fused provider (the platform's, under Robolectric) reaches locationFlow. */
     @Test
     fun fusedFixBecomesTheOwnLocation() {
@@ -53,7 +61,10 @@
         manager.stopLocation(manager)
     }
 
-    /** A repeat of the same coordinates less than 3 s after the last accepted fix is dropped. */
+    /**
+     * A repeat of the same coordinates less than 3 s after the last accepted fix is dropped. A repeat
+     * that is accepted starts the 3 s again.
+     */
     @Test
     fun sameCoordinatesWithinThreeSecondsAreDropped() {
         val manager = VLocationManager(app)
@@ -61,10 +72,18 @@
         // 12500 is 2500 ms after the accepted 10000 with the same coordinates, inside the 3 s
         // window, so it is dropped and the time stays 10000.
         manager.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 30.0, 120.0, 12_500))
-        assertEquals(10_000L, manager.lastGpsLocation!!.time)
+        assertLastGps(manager, 30.0, 120.0, 10_000)
+        // 12999 is the last millisecond inside the window.
+        manager.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 30.0, 120.0, 12_999))
+        assertLastGps(manager, 30.0, 120.0, 10_000)
         // 13000 is a full 3000 ms after 10000, so this repeat is accepted.
         manager.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 30.0, 120.0, 13_000))
-        assertEquals(13_000L, manager.lastGpsLocation!!.time)
+        assertLastGps(manager, 30.0, 120.0, 13_000)
+        // The window now counts from 13000: 15999 is still inside it, 16000 is not.
+        manager.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 30.0, 120.0, 15_999))
+        assertLastGps(manager, 30.0, 120.0, 13_000)
+        manager.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 30.0, 120.0, 16_000))
+        assertLastGps(manager, 30.0, 120.0, 16_000)
     }
 
     /** No current fix and no last known one: the listener still hears once, with the 1000.0 "no fix" sentinel. */
@@ -80,4 +99,21 @@
         // The delta is 0.0 because the "no fix" sentinel must be exactly 1000.0.
         assertEquals(1000.0, heard[0].latitude, 0.0)
     }
+
+    /** A fix that moved is no repeat: inside the 3 s a change of either coordinate alone gets it accepted. */
+    @Test
+    fun movedFixWithinThreeSecondsIsAccepted() {
+        val manager = VLocationManager(app)
+        manager.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 30.0, 120.0, 10_000))
+        // Only the latitude differs, 500 ms later.
+        manager.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 30.001, 120.0, 10_500))
+        assertLastGps(manager, 30.001, 120.0, 10_500)
+        // Only the longitude differs, another 500 ms later.
+        manager.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 30.001, 120.001, 11_000))
+        assertLastGps(manager, 30.001, 120.001, 11_000)
+        // 13500 is 3500 ms after the first fix but 2500 ms after the last accepted one, so this
+        // repeat is dropped.
+        manager.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 30.001, 120.001, 13_500))
+        assertLastGps(manager, 30.001, 120.001, 11_000)
+    }
 }
